On the forgotten-password screen, nothing stops the user from tapping submit again and again. Every tap sends another verification-code request while the first is still pending. Once a code has gone out, the user can also ask for a new one immediately, which floods the phone with messages. It can also open the reset screen more than once.

The submit button should be locked while a request is in flight. After a code is sent successfully it should stay locked for a minute, showing the seconds remaining. If the request fails, it should be usable again at once.

Right now the submit listener reads the number from etUserName and stores it in userId. It builds the parameter map and starts a fresh SendVerifyCodeTask every time the button is clicked with a non-empty number. The button is always enabled and its text never changes. A fast double tap on "13900005202" therefore starts two tasks, and the server is asked twice to send a type "2" message to that number. If both replies carry state "1", onPostExecute runs twice and each run calls startActivity with ResetLoginPwdActivity. The user ends up with two reset screens stacked on top of each other and two codes on the phone, and only one of those codes is probably still valid.

There is a second gap even with a single careful tap. After a successful send the screen moves to the reset activity. If the user presses back, they land on this screen again with the button fully active. They can request another code right away, and then another. Nothing on the client side enforces the usual "wait before resending" behaviour. The user gets no feedback about when a new request would make sense.

What I want is a small, self-contained state machine on the submit button with three states. The first is idle: enabled, showing its original layout text. The second is sending: disabled, showing a short "sending" text. The third is cooling down: disabled, showing the seconds left until another request is allowed. The move into sending happens in the click listener just before the task is executed. The moves out of it happen in onPostExecute, which already runs on the UI thread, so touching submitBtn there is safe.

For the cooldown I'll use android.os.CountDownTimer. It ticks on the main thread and needs no handler plumbing. The file already imports AsyncTask and Bundle from android.os, so one more import from that package fits. I considered driving the countdown with postDelayed on the button, but that needs hand-written rescheduling. CountDownTimer already gives onTick and onFinish callbacks and can be cancelled cleanly. The cooldown length becomes a private constant of 60 seconds with a one-second tick. It is private, so nothing outside this class can come to depend on it.

The button's original text comes from the layout, and I do not want to hard-code it in Java. So right after ButterKnife.bind I capture submitBtn.getText() into a field. A small restore method re-enables the button and puts that text back. Both the failure paths and the end of the countdown go through it, so there is a single definition of "idle".

In onPostExecute the success branch starts the cooldown before it calls startActivity. The order matters little because both run on the UI thread, but starting the timer first means the button is already locked when the user comes back. The remaining paths call the restore method next to their existing toasts. Those are a state other than "1", a null result, and a JSONException, which can come from result.get("state") when the key is missing or from getString. The user can correct the number or retry at once. The toasts, their texts and the userId extra on the Intent all stay exactly as they are.

The tick text uses (millisUntilFinished + 999) / 1000 to turn the remaining time into whole seconds. CountDownTimer calls onTick with slightly less than the full duration on its first tick. Rounding down would show "59s" immediately, but rounding up starts at "60s", which is what the user expects. The format is "重新获取(Ns)", which matches the Chinese texts already used for the toasts and the empty-number prompt.

There is also a lifecycle edge. The timer holds a reference to submitBtn through the anonymous class, and it would keep ticking after the activity is gone. So I add onDestroy, which cancels and clears the timer before calling super. Starting a new cooldown also cancels any previous timer first. That cannot normally happen, because the button is disabled during a cooldown, but it keeps the method safe to call twice. onFinish clears the field before restoring the button, so a later onDestroy does not try to cancel a finished timer.

One thing stays unhandled. If the activity is destroyed while the AsyncTask is still running, onPostExecute still touches the button and toasts with the application context. That was already true before and is not made worse here, because the old code also used context and startActivity in that callback.

Two examples. First, the user types "13900005202" and taps twice within a second. Today that produces two POSTs and, on success, two reset screens. With the new behaviour, the first tap disables the button and shows "发送中...", so the second tap does nothing. When the reply arrives with state "1", the button shows "重新获取(60s)" counting down, and the reset screen opens once. Second, suppose the server answers with a state other than "1". Today the user sees "手机号码不存在!" and the button was never locked. Now they see the same toast, and the button goes from "发送中..." back to its original text and becomes enabled again immediately.

The userId field, the request parameters and the task class name all remain as they were. The login screen still starts this activity by class, and the test helper that asks for a code for a number keeps working against the same public surface. A test for this change should check several things. After a click with a non-empty number, submitBtn is disabled. A result with state "1" leaves it disabled and showing a countdown text. A null result, a state of "0" and a reply without a state key each leave it enabled with the original text. Once the countdown finishes, the button is enabled and its original text is restored.

I also update the header comment at the top of the file and the comment inside onPostExecute. Both describe which toasts appear, and they should now also say what happens to the button, so the documentation stays accurate.

@@ -3,6 +3,8 @@
  * The submit button reads the number, builds a sendVerifyCode request and runs it in
  * SendVerifyCodeTask. On a state of "1" the task opens ResetLoginPwdActivity with the number as
  * userId; otherwise it shows a toast.
+ * While a request is in flight the submit button is locked. After a code has been sent it stays
+ * locked for a cooldown that shows the seconds left; after a failure it is released at once.
  */
 package me.almeza.kandroid.activity.more;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     @Bind(R.id.submit_btn)
     Button submitBtn;
     private String userId;
+    /**
+     * How long the submit button stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence submitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,17 @@
         setContentView(R.layout.activity_forget_pwd);
         context = getApplicationContext();
         ButterKnife.bind(this);
+        submitBtnText = submitBtn.getText();
         viewOnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void viewOnClick() {
@@ -77,6 +96,9 @@
                     // appSecret is the MD5 of the number followed by a fixed suffix, so it differs
                     // for each number.
                     paramMap.put("appSecret", MD5Util.string2MD5(userId + "YOUR_APP_SECRET_SALT"));
+                    // Lock the button so another tap cannot request a second code while this one is in flight.
+                    submitBtn.setEnabled(false);
+                    submitBtn.setText("发送中...");
                     SendVerifyCodeTask sendVerifyCodeTask = new SendVerifyCodeTask();
                     sendVerifyCodeTask.execute(paramMap);
                 } else {
@@ -86,6 +108,37 @@
         });
     }
 
+
+    /**
+     * Keeps the submit button disabled and shows the seconds left until another code may be
+     * requested; the button is released when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitBtn.setText("重新获取(" + seconds + "s)");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                restoreSubmitBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the submit button back to its enabled state with its original text.
+     */
+    private void restoreSubmitBtn() {
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitBtnText);
+    }
 
     /**
      * Sends the map given to execute off the UI thread and handles the reply back on the UI
@@ -102,23 +155,28 @@
             super.onPostExecute(result);
             try {
                 // A null result and a JSON error both show the network toast; a reply whose state
-                // is not "1" shows the number-not-found toast.
+                // is not "1" shows the number-not-found toast. Every failure releases the submit
+                // button at once; a sent code locks it for the resend cooldown.
                 if (result != null) {
                     if (result.get("state") != null
                             && "1".equals(result
                             .getString("state"))) {
+                        startResendCooldown();
                         // userId here is the number from the last submit.
                         Intent intent = new Intent(context,ResetLoginPwdActivity.class);
                         intent.putExtra("userId",userId);
                         startActivity(intent);
                     } else {
+                        restoreSubmitBtn();
                         Toast.makeText(context, "手机号码不存在!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    restoreSubmitBtn();
                     Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
+                restoreSubmitBtn();
                 Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
 
